The agreement line on the login screen is drawn at a fixed size, so it ignores the system font size setting. Someone who has chosen larger text still gets small print on the one sentence that says what they are agreeing to. Please make the whole line, both the plain words and the two tappable titles, grow and shrink with that setting, and look as it does today at the default setting. The styling is also repeated for every piece of the sentence, so tidy that up. Wording, colours and the pages the links open must stay the same.

The agreement sentence is built as one SpanUtils chain on binding.loginAgreement with four segments: a grey opening phrase, the user agreement title, a grey joining word and the privacy policy title. Each segment sets its own size with setFontSize(ConvertUtils.dp2px(agreementSize), false), where agreementSize is 14. The false argument means the number is taken as pixels, so whatever dp2px returns is what gets drawn.

That is the cause of the problem. A dp conversion depends on screen density only, so the user's font scale never enters the calculation. Since the size sits on the spans themselves, it wins over any text size the view has from its layout, and nothing set there could make this sentence scale. For a consent line that is a poor result, because the people who raise the font size are the ones who most need to read it.

The smallest cure is to swap dp2px for sp2px in four places. I don't want to stop there, because the four copies are part of the weakness: if one is missed now or later, a single sentence ends up in two sizes. The chain really contains two kinds of segment, plain and link, so I write each kind once, as appendPlain and appendLink, and let onFragmentCreated list the four pieces in reading order. The link helper takes the title and the category type, which are the only things that differ between the two link segments today.

I keep the pixel form of setFontSize rather than passing the raw 14 with true. The existing code relies on false meaning pixels, and that meaning is already established here. What the flag stands for when true may depend on the library version, so converting with ConvertUtils.sp2px and still passing false avoids having to find out. ConvertUtils is already imported, and the int field widens to the float parameter just as it does for dp2px, so no import changes.

Take a screen with density 3. At the default font scale of 1.0, the present lines give 14 times 3, which is 42 pixels, and the new lines give the same 42, so most users see no difference. At a font scale of 1.3, the present lines still give 42, while the new ones work from a scaled density of 3.9 and give 54.6, rounded to 55. A scale below 1.0 makes the text smaller in the same way, which is what that user asked for.

The links must behave as before. The user agreement title still sends 2 and the privacy policy title still sends 3 under BUNDLE_KEY_CATE_TYPE, and both still start AgreementFgt. The key string stays literally the same, since the receiving fragment presumably reads it by that name. The category type is a parameter that is never reassigned, so the lambda can capture it, and each tap still creates a fresh Bundle. Colours are untouched: 0xFF999999 for plain words, clr_main with underline for titles. SpanUtils modifies itself and returns itself, so passing the one instance through the helpers and calling create() at the end builds the same sentence as the single chain.

The edge case to look at is width. At a large scale the sentence may need a second line, and whether it wraps cleanly depends on the fgt_login layout, which still has to be checked on a narrow device. I don't add an upper limit on the size, because a cap would bring back part of the problem for the users with the strongest need. The screen is the default first fragment of LoginActivity, so it is probably the first thing many people see; the class name and its overrides stay as they are, which keeps that annotation valid.

A test should pin the full text of the line, the equal pixel size on all four segments, that size at scale 1.0 matching the dp result, and a larger one at 1.3. It should also click each title and check that 2 and 3 arrive with the right one. The comments that describe the size as dp become false, so they need to speak of sp.

@@ -1,7 +1,7 @@
 /*
  * Login screen: it hides the top bar and builds the agreement line as styled spans. The two
  * bracketed titles are tappable links that open AgreementFgt with a category type argument. Login
- * logic lives in the bound view model.
+ * logic lives in the bound view model. The agreement line scales with the system font size.
  */
 package com.branozo.joytogether.ui.lar.login;
 
@@ -19,8 +19,8 @@
 
 public class LoginFgt extends BaseFgt<FgtLoginBinding, LoginViewModel> {
     /**
-     * Font size in dp for every segment of the agreement text, converted to pixels for each
-     * segment.
+     * Font size in sp for every segment of the agreement text, so that the line follows the
+     * system font size. It is converted to pixels for each segment.
      */
     private int agreementSize = 14;
 
@@ -32,36 +32,36 @@
     @Override
     protected void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
-        // Plain segments are grey and the links use the main color; passing false to setFontSize
-        // means the size is in pixels, hence the dp2px conversion.
-        SpanUtils.with(binding.loginAgreement)
-                .append("已阅读并同意")
-                .setFontSize(ConvertUtils.dp2px(agreementSize), false)
-                .setForegroundColor(0xFF999999)
-                .append("《用户协议》")
-                .setFontSize(ConvertUtils.dp2px(agreementSize), false)
-                .setClickSpan(ColorUtils.getColor(R.color.clr_main), true, view -> {
-                    Bundle args = new Bundle();
-                    // Category 2 is sent for the user agreement link and, below, 3 for the privacy
-                    // policy link; both open the same fragment.
-                    args.putInt("BUNDLE_KEY_CATE_TYPE", 2);
-                    startFragment(AgreementFgt.class, args);
-                })
-                .append("和")
-                .setFontSize(ConvertUtils.dp2px(agreementSize), false)
-                .setForegroundColor(0xFF999999)
-                .append("《隐私政策》")
-                .setFontSize(ConvertUtils.dp2px(agreementSize), false)
-                .setClickSpan(ColorUtils.getColor(R.color.clr_main), true, view -> {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_CATE_TYPE", 3);
-                    startFragment(AgreementFgt.class, args);
-                })
-                .create();
+        // Category 2 is sent for the user agreement link and 3 for the privacy policy link.
+        SpanUtils line = SpanUtils.with(binding.loginAgreement);
+        appendPlain(line, "已阅读并同意");
+        appendLink(line, "《用户协议》", 2);
+        appendPlain(line, "和");
+        appendLink(line, "《隐私政策》", 3);
+        line.create();
     }
 
     @Override
     protected void viewObserver() {
+    }
+
+    // Plain segments are grey; passing false to setFontSize means the size is in pixels, hence
+    // the sp2px conversion.
+    private void appendPlain(SpanUtils line, String text) {
+        line.append(text)
+                .setFontSize(ConvertUtils.sp2px(agreementSize), false)
+                .setForegroundColor(0xFF999999);
+    }
+
+    // Links use the main color and all open the same fragment, told apart by the category type.
+    private void appendLink(SpanUtils line, String title, int cateType) {
+        line.append(title)
+                .setFontSize(ConvertUtils.sp2px(agreementSize), false)
+                .setClickSpan(ColorUtils.getColor(R.color.clr_main), true, view -> {
+                    Bundle args = new Bundle();
+                    args.putInt("BUNDLE_KEY_CATE_TYPE", cateType);
+                    startFragment(AgreementFgt.class, args);
+                });
     }
 
     @Override
